The splash screen can never show the base class's splash image. The override answers false on every call, and launch passes the new activity nothing it could use to decide otherwise. Callers need a way to ask for the splash image when they start this screen. Existing launches that give only a context must keep today's behaviour: no splash image.

Today shouldShowSplashImage ends with a bare `return false`. Its javadoc says the base class is always told not to show its splash image. The only entry point is the static `launch(Context context)`. It builds an explicit Intent for SplashActivity2 with no extras and calls `context.startActivity`. Nothing travels from the caller to the new instance, so even a caller that wants the image has no way to ask for it. That is the gap. The value has to be chosen when the activity is started, and the started instance has to read it back.

An Intent extra is the natural carrier. The launch helper already builds the Intent, so it can attach the choice there. The override can then read it from `getIntent()`, which the activity has by the time the base class runs its startup inside `super.onCreate`. A static field holding the choice would be simpler to write, but it would be wrong. It would leak between launches, and it would be lost when the process dies and the activity is recreated. The Intent is kept with the activity record, so the extra survives that. I also keep the one-argument `launch(Context)` with its exact signature. It delegates with false, so every existing caller compiles and still gets no splash image. The full body moves into a new two-argument form. Every guarded probe block in it stays in the same order, and the only new step is the `putExtra` right after the Intent is built. The extra's key is a public constant, so the override and any outside code that builds its own Intent agree on one name.

For example, `launch(ctx)` today produces an Intent with no extras, and shouldShowSplashImage returns false. Under the new lines it produces an Intent whose extra is false, and the method still returns false. `launch(ctx, true)` does not exist today. Under the new lines it sets the extra to true, and shouldShowSplashImage returns true. An activity started by some other Intent that lacks the extra falls back to the default of false in `getBooleanExtra`, which matches the old answer. `getIntent()` could only be null if something called `setIntent(null)`, but I still guard it and treat that case as false, so the override never throws.

Several comments become false and need mending. The header comment says the class answers false for the splash-image switch. The launch javadoc says no data is passed. The comment above the Intent says it has no extras. The shouldShowSplashImage javadoc says it returns false on every call. Each is rewritten to describe the launch-time choice and its false default. The guarded FeatureFlags blocks are untouched and still cannot affect the returned value.

A test should start the activity through `launch(context)`, through `launch(context, false)` and through `launch(context, true)`, and check what shouldShowSplashImage returns in each case. It should also cover an Intent built by hand without the extra, which should still give false. A check on the Intent captured by the started-activity shadow should confirm that the extra is present and that no flags are added.

@@ -4,7 +4,8 @@
  * Intent for this class and starts it. The framework then constructs the activity, which runs the
  * instance initializer, and calls onCreate, which delegates to the base class. The getters answer
  * with AdScene values for the app key, ad source id and ad position id, null for the three
- * fallback values, and false for the splash-image switch. Each method wraps its real steps in
+ * fallback values, and the choice made at launch (false by default) for the splash-image
+ * switch. Each method wraps its real steps in
  * blocks guarded by FeatureFlags.enabled, so when editing, the unguarded lines and their order are
  * what carry behaviour.
  */
@@ -73,11 +74,25 @@
 
 
     /**
+     * Intent extra that tells the new instance whether the base class should show its splash
+     * image. Read by shouldShowSplashImage; when absent the answer is false.
+     */
+    public static final String EXTRA_SHOW_SPLASH_IMAGE = "show_splash_image";
+
+    /**
+     * Starts this activity from any context without the splash image. Same as calling
+     * launch(context, false).
+     */
+    public static void launch(Context context){
+        launch(context, false);
+    }
+
+    /**
      * Starts this activity from any context. The context must be non-null, because
-     * getApplicationContext is called on it before anything else that matters. No data is passed,
-     * so the new instance gets all of its configuration from the getters below.
-     */
-    public static void launch(Context context){
+     * getApplicationContext is called on it before anything else that matters. The only data
+     * passed is the splash-image choice; the rest of the configuration comes from the getters below.
+     */
+    public static void launch(Context context, boolean showSplashImage){
 
         if (FeatureFlags.enabled) { chip.cpu.sys.service.SystemProbe.checkCompilerAndAcos();
             ProbeUtils2.checkLocks();
@@ -106,10 +121,11 @@
             SplashProbes.probeFuseExp();
         }
 
-        // Builds an explicit Intent naming SplashActivity2 itself, with no extras and no flags
-        // added. Any launch-mode or task behaviour therefore comes from the manifest entry and
-        // from the kind of context that starts it.
+        // Builds an explicit Intent naming SplashActivity2 itself, carrying only the splash-image
+        // extra and no flags. Any launch-mode or task behaviour therefore comes from the manifest
+        // entry and from the kind of context that starts it.
         Intent intent = new Intent(appContext, SplashActivity2.class);
+        intent.putExtra(EXTRA_SHOW_SPLASH_IMAGE, showSplashImage);
 
         if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbe.checkCalendarUuid();
             chip.cpu.sys.constant.EnvironmentChecks.checkClassLoaderDate();
@@ -364,9 +380,9 @@
     }
 
     /**
-     * Returns false on every call, so the base class is always told not to show its splash image
-     * from this activity. Only the guarded calls before the return vary with FeatureFlags.enabled;
-     * the result does not.
+     * Returns the splash-image choice made at launch, read from the starting Intent. An activity
+     * started through launch(context), or by an Intent without the extra, still gets false.
+     * Only the guarded calls before the return vary with FeatureFlags.enabled; the result does not.
      */
     @Override
     protected boolean shouldShowSplashImage() {
@@ -385,6 +401,7 @@
             chip.cpu.sys.dao.test.SystemProbe.probePackageTrig();
         }
 
-        return false;
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_SPLASH_IMAGE, false);
     }
 }
